The city picker can open on the wrong province or on a dead, blank screen. If the province index is missing from the launch extras, the picker silently falls back to the first province. The user can then pick a city from a province they never chose, and it comes back as a valid result. If the index is out of range, the province list cannot be loaded, or the province has no cities, the screen stays open with nothing to tap. In every case where no real province can be resolved, the picker should close at once and report a cancelled result.

Today `loadData` reads the index with `getInt("province_index")`, which yields 0 when the key is absent. The comment above that line admits this. The range check that follows, `provinceIndex > -1 && provinceIndex < provinceArrayList.size()`, only protects against indices that fall outside the list. A missing key gives 0, which is a perfectly valid position, so the check waves it through. The result is a picker filled with the first province's cities. Any tap on it returns `RESULT_OK` with `"中国"` and a city that has nothing to do with what the user selected one screen earlier. This is the real defect: a bad launch turns into plausible-looking but wrong data.

The remaining failure paths are quieter but leave the user stuck. These are a null or empty province list, an index beyond the list, and, not handled at all, a province whose city list is empty. In each, `countries` stays empty and the activity stays open. The inline comments describe this as the intended outcome, but it is a dead end. There is nothing to select, and the only way out is the back key. A province with a null city list would even reach `addAll` with a null argument.

I want a single rule. The activity either resolves a concrete province with at least one city, or it closes with `RESULT_CANCELED`. The launch path already follows this pattern for a missing intent or missing extras: it calls `finish()` and returns from `loadData`. So finishing from inside `loadData` is something the base class probably already tolerates. I extend that pattern rather than inventing a new one. I add a small private helper that sets `RESULT_CANCELED` explicitly and then finishes. Every bail-out path, including the existing null-intent one, then reports the same way. Android would default to cancelled anyway, but setting it explicitly documents the contract. It also guards against a later change that sets a different result earlier.

For the missing key I check `containsKey("province_index")` before reading. The read itself then uses `getInt("province_index", -1)`, so -1 means "no province". I also initialise the field to -1 so it never claims province 0 before anything has been resolved. I considered keeping the 0 default and only adding the `containsKey` test. However, the -1 default lines up with the lower bound of the range check, which becomes `provinceIndex < 0 || provinceIndex >= provinceArrayList.size()`. That means the two can never disagree.

An alternative would be to pass the province name and look it up instead of relying on the position. Callers launch the picker with `start(this, position)` from the province list, though. Changing what travels in the intent would alter the launch contract, and this is a fix, not a redesign. So `start` and the request code 122 stay exactly as they are, and the caller keeps compiling and behaving identically on valid input.

For the city list I pull the `Province` out once. I test it for null, a null `getCityList()` and an empty `getCityList()` before calling `addAll(province.getCityList())`. I deliberately avoid naming the city element type and avoid passing the city list to `ManagerUtils.isEmptyCollection`. The null-and-`isEmpty` test only needs what `addAll` already relies on, a collection. `onCountrySelected` is untouched. A real selection still returns `RESULT_OK` with `"country"` and `"city"` as before.

Two examples. Suppose the intent carries a bundle without `province_index`. Today `provinceIndex` becomes 0, the list shows province 0's cities, and a tap returns one of them as OK. Afterwards the key check fails, the helper sets `RESULT_CANCELED`, and the activity finishes before anything is shown. Now suppose the index is 40 and the province list holds 34 entries. Today `countries` stays empty and the blank screen remains. Afterwards the range check sends it to the same cancelled finish. An index of 3 pointing at a province with cities behaves exactly as now.

Other code may need checking. The province screen probably forwards only `RESULT_OK` for request 122, so an explicit cancel should simply leave the user on the province list. I still need to confirm that it does not treat a cancel from 122 as an error. The two inline comments that describe "leaves countries empty" become false, so I rewrite them to describe the close-and-cancel behaviour.

Tests should pin down several cases. A launch without the extra must finish with `RESULT_CANCELED` and must never list the first province. A negative index, an index equal to the list size, and a province with an empty city list must each cancel. A valid index must still populate `countries` with exactly that province's cities and return OK with `"中国"` and the tapped name.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and returns the chosen city, with the country fixed to China.
  * start passes the province's index and uses request code 122, which CountryProvinceActivity
- * watches so it can pass this result on.
+ * watches so it can pass this result on. When the index is missing or names no province with
+ * cities, the activity closes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class CountryCityActivity extends CountryAbstactActivity {
-    private int provinceIndex;
+    private int provinceIndex = -1;
 
     public static void start(Activity activity, int provinceIndex) {
         Intent intent = new Intent(activity, CountryCityActivity.class);
@@ -34,25 +35,33 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            finish();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without the extra there is no province to show. getInt would give 0 here and silently
+        // open the first province, so a missing key is treated like any other bad index.
+        if (extras == null || !extras.containsKey("province_index")) {
+            finishCancelled();
             return;
         }
-        // getInt gives 0 when the key is absent. An index outside the province list leaves
-        // countries empty instead of throwing.
-        provinceIndex = intent.getExtras().getInt("province_index");
+        provinceIndex = extras.getInt("province_index", -1);
         countries.clear();
         if (!h.a().d()) {
             h.a().c(EyepetizerApplication.getInstance());
         }
         ArrayList<Province> provinceArrayList = h.a().b();
-        // A null or empty province list leaves the picker empty.
-        if (ManagerUtils.isEmptyCollection(provinceArrayList)) {
+        // The index only means something against a non-empty province list; otherwise the
+        // picker closes as cancelled rather than staying open with nothing to tap.
+        if (ManagerUtils.isEmptyCollection(provinceArrayList)
+                || provinceIndex < 0 || provinceIndex >= provinceArrayList.size()) {
+            finishCancelled();
             return;
         }
-        if (provinceIndex > -1 && provinceIndex < provinceArrayList.size()) {
-            countries.addAll(provinceArrayList.get(provinceIndex).getCityList());
+        Province province = provinceArrayList.get(provinceIndex);
+        // A province without cities would leave the same dead end.
+        if (province == null || province.getCityList() == null || province.getCityList().isEmpty()) {
+            finishCancelled();
+            return;
         }
+        countries.addAll(province.getCityList());
     }
 
     @Override
@@ -75,4 +84,10 @@
         // No pinned rows are supplied for the city list.
         return null;
     }
+
+    private void finishCancelled() {
+        // Reported explicitly so the province picker knows no city was chosen.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
